Changing the avatar on the profile screen gives no sign that an upload is running. A second photo can be picked meanwhile, and whichever upload finishes last becomes the avatar. If an upload fails, the user sees a toast and must pick the photo again. Please make the upload visible on the avatar and allow only one at a time, telling the user to wait if they tap the avatar meanwhile. After a failure, the next tap should offer to resend the same photo or choose another. Leaving mid-upload should ask first, and confirming should abandon the avatar change.

Today the avatar change lives entirely inside takeSuccess. It builds a File from result.image.originalPath, hands it to AliOssHelper.uploadFile and forgets about it. The success callback loads the returned URL into v_icon, writes it to userInfo.userBean.headUrl and asks mPresenter to send the bean. The failure callback only shows a toast. Nothing in the activity records that an upload has started, which photo it carries or how it ended.

That missing state is the cause of everything the task describes. The v_icon branch of onClick calls takePhotoWindow.show() without any condition, because it has no upload to ask about. The v_back branch calls finish() for the same reason. The File is a local variable of takeSuccess, so once the failure callback has run, nothing holds it for another attempt.

The overlap is the worst of these, because the result depends on network timing. Suppose the user picks photo A, sees no reaction and picks photo B. If B's callback arrives first, headUrl becomes B's URL and the bean is sent. Then A's callback arrives, headUrl becomes A's URL and the bean is sent again. The user ends up with the photo they meant to replace, along with two success toasts. Under the new rules the tap that would lead to B shows "头像正在上传，请稍候" while A is uploading, so only A's URL can be written.

I want two fields for this, uploadingPhoto and failedPhoto, both nullable File values. A Boolean could block the second tap, but it could not tell a callback whether its own photo is still wanted, and a retry needs the File anyway. Clearing failedPhoto at the start of uploadAvatar means a photo is never both failed and uploading, and a newly picked photo replaces an older failed one without any further handling.

The upload itself moves into uploadAvatar, because a fresh pick and a retry must behave identically. takeSuccess then only turns the result into a File and passes it on. The order inside the success callback stays as it is: load the image, set headUrl, then call uploadUserInfo with the whole bean. The two toast texts, "头像更换成功" and "头像上传失败", stay too.

An alternative for overlapping picks is to let the newest one win and ignore the older callback. That gives the right final avatar, but it uploads a file nobody uses, and the user still cannot see that the first upload is running. Blocking is simpler to explain and fits a screen with a single avatar. The cost is that a user who picked the wrong photo has to wait for that upload to end before choosing another, which seems acceptable.

To make the upload visible I dim v_icon to an alpha of 0.5 and return it to 1 when the upload ends. A progress dialog would block the whole screen, although the other rows can be used perfectly well during an upload. Showing the picked photo at once would be attractive, but loadDefaultImage receives a URL here, and whether it also accepts a local path would still have to be checked. Alpha is a property of every View, so it needs no new layout or resource.

For a failure I keep the toast and let the next tap on the avatar ask the question. Take photo A with a failing connection. At present the toast appears, and the next tap opens the picker, where A has to be found again. With the new lines failedPhoto holds A, the next tap shows a dialog offering "重新上传" or "选择其他照片", and the first button calls uploadAvatar with A. I prefer this to opening the dialog straight from the failure callback, because that callback can arrive when the activity is already going away, and showing a dialog then can throw.

A kept path may stop pointing at a file, since the picker probably uses temporary storage for some photos. changeAvatar therefore checks photo.exists() before it offers a retry and otherwise opens the picker as usual. Cancelling the retry dialog leaves failedPhoto alone, so the offer is still there on the next tap.

Leaving needs a clear meaning. When an upload is running, both v_back and the system back button go through confirmLeave, which says that leaving now will not change the avatar. The statement has to be true, so confirming sets uploadingPhoto to null before finish(). Each callback compares uploadingPhoto with its own photo by identity and does nothing when they differ. A late success then leaves headUrl untouched and sends nothing, and a late failure shows no toast on whatever screen comes next. With no upload running, v_back still calls finish() directly and the system back button goes to super.onBackPressed().

The dialogs add a lifecycle duty of their own. If the upload ends while the leaving question is open, its text is out of date, so markUploading dismisses avatarDialog whenever the state changes. onDestroy dismisses it as well, otherwise a destroyed activity would leak the window. Both calls are harmless when the dialog is already closed or was never created.

Threading deserves some care. The success callback already loads an image into v_icon directly, so it presumably runs on the main thread. The failure callback has only ever shown a toast, which proves less, and it now changes a view and the shared state. I wrap its body in runOnUiThread, which runs immediately when the caller is already on the main thread.

There are limits I accept. The uploading state ends when the storage upload succeeds, not when the server confirms the bean, because uploadUserInfo is given only a success callback here; waiting for it could leave the avatar dimmed forever after a failed save. Both fields also live in the activity instance, so if the system recreates the activity, the retry offer is lost. An upload that outlives such a recreation still writes its URL to the bean, as it does now, because only a confirmed leave clears uploadingPhoto before the upload ends. UserInfoPresenter is constructed with this activity, and its constructor and the activity's public members need no change.

Tests should cover the state transitions with a fake uploader that holds its callbacks. A tap during an upload must not open the picker, and the avatar must have alpha 0.5 until the callback fires. After a failure, headUrl must keep its old value and a retry must pass the same File. If the kept file has been deleted, the tap must open the picker. After a confirmed leave, firing the success callback must neither change headUrl nor call uploadUserInfo, whereas choosing "继续等待" must let the same callback do both.

@@ -4,10 +4,13 @@
  * description and sex from that shared bean into the views. It runs at initData and again when the
  * text or sex editor returns, so those editors are expected to write into the same bean. A picked
  * photo is uploaded through AliOssHelper, its URL is stored in the bean, and the presenter sends
- * the whole bean to the server.
+ * the whole bean to the server. Only one avatar upload runs at a time. A photo whose upload fails
+ * is kept so that it can be sent again, and leaving during an upload asks the user first, because
+ * it gives the avatar change up.
  */
 package com.ixvator.mtmotion.main.person.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,9 @@
 class UserInfoActivity : BaseNetActivity<UserInfoPresenter>(), View.OnClickListener {
     companion object {
         private const val REQUEST_CODE = 79
+
+        /** Alpha of the avatar while a new one is being uploaded. */
+        private const val UPLOADING_ALPHA = 0.5f
     }
 
     /**
@@ -40,6 +46,22 @@
      */
     @Inject
     lateinit var userInfo: UserInfoManager
+
+    /**
+     * The photo being uploaded, or null when no upload is running. Upload callbacks compare it
+     * with their own photo to find out whether their result is still wanted.
+     */
+    private var uploadingPhoto: File? = null
+
+    /**
+     * The photo whose upload failed last, kept so that the next avatar tap can offer it again.
+     */
+    private var failedPhoto: File? = null
+
+    /**
+     * The last retry or leave question shown; it may already be closed.
+     */
+    private var avatarDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_user_info
 
@@ -81,6 +103,35 @@
     }
 
 
+    /**
+     * Handles a tap on the avatar: asks for patience during an upload, offers the failed photo
+     * again if there is one, and opens the photo picker otherwise.
+     */
+    private fun changeAvatar() {
+        val photo = failedPhoto
+        if (uploadingPhoto != null) {
+            showToast("头像正在上传，请稍候")
+        } else if (photo != null && photo.exists()) {
+            avatarDialog = AlertDialog.Builder(this)
+                    .setMessage("上次选择的照片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传") { _, _ -> uploadAvatar(photo) }
+                    .setNegativeButton("选择其他照片") { _, _ -> takePhotoWindow.show() }
+                    .show()
+        } else {
+            takePhotoWindow.show()
+        }
+    }
+
+    /**
+     * Records the running upload, or its end when photo is null, and dims the avatar to match. An
+     * open question is closed, because it was asked about the previous state.
+     */
+    private fun markUploading(photo: File?) {
+        uploadingPhoto = photo
+        v_icon.alpha = if (photo == null) 1f else UPLOADING_ALPHA
+        avatarDialog?.dismiss()
+    }
+
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
     }
 
@@ -91,10 +142,10 @@
      * Views are matched by identity; a click on a view not listed here does nothing.
      */
     override fun onClick(v: View) {
-        if (v == v_back)
-            finish()
-        else if (v == v_icon) {
-            takePhotoWindow.show()
+        if (v == v_back) {
+            if (uploadingPhoto == null) finish() else confirmLeave()
+        } else if (v == v_icon) {
+            changeAvatar()
         } else if (v == v_select_class)
             InterestActivity.start(this)
         else if (v == v_select_bg)
@@ -109,7 +160,27 @@
             ModifyTextActivity.start(this, ModifyTextActivity.typeSignature, userInfo.userBean.userDesc.let { it ?: "" })
     }
 
+    override fun onBackPressed() {
+        if (uploadingPhoto == null) super.onBackPressed() else confirmLeave()
+    }
+
+    /**
+     * Asks before leaving during an upload. Clearing uploadingPhoto makes the callbacks of that
+     * upload ignore their result.
+     */
+    private fun confirmLeave() {
+        avatarDialog = AlertDialog.Builder(this)
+                .setMessage("头像正在上传，现在离开将不会更换头像")
+                .setPositiveButton("离开") { _, _ ->
+                    uploadingPhoto = null
+                    finish()
+                }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        avatarDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -128,26 +199,40 @@
         }
     }
 
-    /**
-     * The file is uploaded first, and only the URL it returns is saved to the profile; if the
-     * upload fails, a toast is shown and the bean is left unchanged.
-     */
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
-        val file = File(result.image.originalPath)
-        // upload the picked image, then save its url as the new avatar
-        AliOssHelper.uploadFile(file, { url->
-            ImageLoader2.loadDefaultImage(v_icon,url)
-            // The shared bean changes before the server save is confirmed, and the whole bean is
-            // sent, not just the avatar.
-            userInfo.userBean.headUrl = url
-            mPresenter.uploadUserInfo({
-                showToast("头像更换成功")
-            }, userInfo.userBean)
+        uploadAvatar(File(result.image.originalPath))
+    }
+
+    /**
+     * The photo is uploaded first, and only the URL it returns is saved to the profile. If the
+     * upload fails, a toast is shown, the bean is left unchanged and the photo is kept for a
+     * retry. Once the user has confirmed leaving, either result is ignored.
+     */
+    private fun uploadAvatar(photo: File) {
+        failedPhoto = null
+        markUploading(photo)
+        AliOssHelper.uploadFile(photo, { url->
+            if (uploadingPhoto === photo) {
+                markUploading(null)
+                ImageLoader2.loadDefaultImage(v_icon,url)
+                // The shared bean changes before the server save is confirmed, and the whole bean
+                // is sent, not just the avatar.
+                userInfo.userBean.headUrl = url
+                mPresenter.uploadUserInfo({
+                    showToast("头像更换成功")
+                }, userInfo.userBean)
+            }
         }, {
-            showToast("头像上传失败")
+            // The avatar view is changed here, so this has to run on the main thread.
+            runOnUiThread {
+                if (uploadingPhoto === photo) {
+                    markUploading(null)
+                    failedPhoto = photo
+                    showToast("头像上传失败")
+                }
+            }
         })
-
     }
 
     override fun takeFail(result: TResult, msg: String) {
